The title input on the profile screen is always treated as mandatory. Clearing it, or typing only spaces, shows the required-field message. Some forms treat the title as optional and need that case accepted silently. Those forms should be able to set up the watcher so an empty title hides the error label. Non-empty titles must still be checked for invalid names. The existing use must behave exactly as it does today.

The watcher trims the text from each `onTextChanged` call before doing anything else. If the trimmed value is empty and `phoneInput` is enabled, it does three things. It resets the hint to `login_enter_title_text`, puts `newsletter_required_msg` into `cityLabel`, and makes `profileBinding.uploadControls.cityLabel` visible. Later, the `TextUtils.isEmpty(value)` branch calls `errorUpdater.updateErrorVisibility(true)`, which shows the label a second time. Nothing in the class can turn off either step. A blank title is always an error, whatever the form needs.

I want to keep the existing constructor and give it a companion that takes a `required` flag. The current constructor delegates to the new one with `true`. The fragment's existing `new TitleTextWatcher(this)` call therefore still compiles and behaves exactly as before. The flag lives in a `titleRequired` field, kept `public final` like `profileFragment`.

I considered a subclass that overrides the empty case, but `onTextChanged` is final and the empty handling sits in the middle of it. I also considered having the fragment hide the label after the watcher runs. That would fight the watcher on every keystroke. A flag read in the two empty-value spots is the smallest change that keeps all the logic in one place.

Both empty-value spots have to respect the flag, or one would undo the other. In the top block I keep the hint reset either way, since the prompt is still useful on an optional field. The required message and the VISIBLE call run only when `titleRequired` is true. Otherwise the label is set to GONE, matching the block's own else branch. In the lower block I pass `titleRequired` straight into `updateErrorVisibility`. With `false`, that method still writes the required message into `cityLabel` but hides the label, and only while the input is enabled. That is harmless, because any non-empty value replaces the text with `Login_error_invalid_name`.

When the input is disabled, nothing changes. The top block falls to its else and hides the label, and `updateErrorVisibility` leaves visibility alone. The non-empty path is untouched, so `isValidName` still decides visibility for real titles. The file header says blank input always shows the required-field message, so I update it to mention the optional case.

Take "   " with the input enabled. Today, and still with a required watcher, it trims to "", the label shows `newsletter_required_msg`, and it ends visible. With an optional watcher, the hint is still reset and the label ends GONE. For "  x  ", both modes test "x" with `ValidationUtils.isValidName` and set the label text to the invalid-name message. The label is hidden if "x" is valid and visible if not.

A test should check three things. Blank and whitespace-only input leaves the label hidden when the flag is false and visible when it is true. Invalid non-empty input shows the label in both modes. A disabled input never becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Validates the input whose hint asks for a title (phoneInput) on each change and shows or hides
  * its error label, cityLabel. The callback's text is trimmed first, so input made only of spaces
- * counts as empty and shows the required-field message. Non-empty text switches the label to the
+ * counts as empty and shows the required-field message, unless the watcher was built for an
+ * optional title, in which case the label stays hidden. Non-empty text switches the label to the
  * invalid-name message, which is visible only when ValidationUtils.isValidName rejects the trimmed
  * value. The label changes only while the input is enabled.
  */
@@ -20,10 +21,17 @@
 
 public final class TitleTextWatcher implements TextWatcher {
 	public final UserProfileFragment profileFragment;
+	// When false, an empty title is accepted and no required-field message is shown.
+	public final boolean titleRequired;
 
 	public TitleTextWatcher(UserProfileFragment fragment) {
+		this(fragment, true);
+	}
+
+	public TitleTextWatcher(UserProfileFragment fragment, boolean required) {
 		super();
 		profileFragment = fragment;
+		titleRequired = required;
 	}
 
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -34,10 +42,14 @@
 		if (AppUtils.isStringEmpty(value) && profileFragment.personalBinding.phoneInput.isEnabled()) {
 			profileFragment.personalBinding.phoneInput
 					.setHint(profileFragment.getLocalizedString("login_enter_title_text"));
-			profileFragment.personalBinding.cityLabel
-					.setText(profileFragment.getLocalizedString("newsletter_required_msg"));
+			if (titleRequired) {
+				profileFragment.personalBinding.cityLabel
+						.setText(profileFragment.getLocalizedString("newsletter_required_msg"));
 
-			profileFragment.profileBinding.uploadControls.cityLabel.setVisibility(View.VISIBLE);
+				profileFragment.profileBinding.uploadControls.cityLabel.setVisibility(View.VISIBLE);
+			} else {
+				profileFragment.profileBinding.uploadControls.cityLabel.setVisibility(View.GONE);
+			}
 		} else {
 			profileFragment.profileBinding.uploadControls.cityLabel.setVisibility(View.GONE);
 		}
@@ -58,7 +70,8 @@
 		// Throws NullPointerException if the fragment's view model has not been created yet.
 		viewModel.getClass();
 		if (TextUtils.isEmpty(value)) {
-			errorUpdater.updateErrorVisibility(true);
+			// An optional title hides the label instead of reporting the required-field message.
+			errorUpdater.updateErrorVisibility(titleRequired);
 		} else {
 			// Example: "  x  " is tested as "x"; if it is valid, the label ends hidden even though
 			// it now carries the invalid-name text.
